The young player's login tests only ever type the PIN that the server recorded for the adult's email. Mistyping a mailed code is an ordinary slip, yet no test shows what happens then. We need coverage for a wrong PIN. The flow should show an error that is not the binding error and stay on the PIN page. Typing the right PIN on that same page should then connect the game and end on the profile. Without this, a regression could strand a family after one typo unnoticed. The existing tests must keep their current checks.

The gap comes from how `enterEmail` ends. It finds the `PinEntryView` on the PIN page, passes it whatever `server.pinFor("login", email)` yields, and taps `okButton`. The typed PIN is therefore always the one the server recorded, and a test that uses this helper has no way to type anything else. The failure that the header comment describes, an error with the flow staying on the PIN page, is asserted as `binding_not_found`, which concerns the game account and not the PIN. A rejected PIN is a different failure, and nothing in this helper can provoke it.

There are two things to learn from a wrong PIN. The first is that the flow refuses it visibly and does not advance. The second is that the refusal is recoverable: the same page accepts the mailed PIN afterwards and the login finishes. The second matters more to a real family, because an error that leaves the page unusable would force them to start over. I want one test that goes through both in sequence, since the second only means something after the first has happened.

To allow this, `enterEmail` takes a function, `changePin`, that turns the mailed PIN into the one to type. Its default returns the PIN as it is, so a call with just a token and an email still types the mailed PIN. I prefer a function to a fixed wrong string passed in by the test. A fixed string could by chance equal the recorded PIN, and it would also have to guess the PIN's length. The test cannot compute the wrong PIN beforehand either, because the PIN exists only once the email step has reached the server, which happens inside `enterEmail`.

The retry needs to type a PIN without presenting Login again, so typing and submitting move into their own helper, `submitPin`, which `enterEmail` calls as its last step. I keep the order of the work: the page is looked up first, then `runUiUntil` waits for the PIN, then `setPin` is called and `okButton` is tapped. The alternative is to repeat those calls inside the new test, but then the explanation of why `runUiUntil` is needed would sit in one copy and be missing from the other. `submitPin` has the same default for `changePin`, so the retry reads simply as submitting the mailed PIN.

The wrong PIN replaces each '0' with '1' and every other character with '0'. A recorded PIN of 123456 becomes 000000, and 000000 becomes 111111. Under the present lines both would be typed unchanged, as 123456 and 000000. With the new function every position differs from the mailed PIN while the length stays the same. The length matters because a shorter PIN might be stopped by the page before it reaches the server, and then the test would exercise something else. This relies on the PIN being a plain string, which is probably so, given that the value goes straight into `setPin`.

The exact error name for a wrong PIN is not something these lines establish, so I do not assert one. Instead the test requires that an error is shown and that it is not `binding_not_found`. The second half needs a token that can be bound, so the test passes `game-token-1` where the binding failure uses an empty token. If the flow reported a binding problem for a mistyped PIN, that would be misleading, and the test fails on it. Should the server's name for this error be confirmed later, the check can be tightened to equality.

For the position I use the same measure as the existing failure test: `currentItem` of the `FlowPager` must be 2, because the pages go intro (0), email (1) and PIN (2). This check has to come before the retry, since a successful login moves past that page. Reading the error first also matters. By then the rejection has come back, so the index describes the state after the answer and not the moment right after the tap.

After the retry, the test taps through the confirm and game-connected pages and waits until the back stack holds a single `ProfileFragment.BackStackEntry`. That pins down the complete recovery and not just the disappearance of the error. Two assumptions still have to be checked by running it: that the server keeps the recorded PIN valid after one wrong attempt, and that the error message on screen does not block the next tap or count as a back stack entry. Both are probably true, and if the first is not, that is exactly the behaviour worth discussing.

Some comments have to follow. The header says that the recorded PIN is typed and that each test checks one outcome, and neither is quite true once a test types a wrong PIN and then recovers. The comment on `enterEmail` mentions only sending the email although the function also submits a PIN, so it should say so and explain `changePin`. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The existing binding check and its page index stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the young player's login flow in MainActivity against an
  * AccountServer running inside the test. enterEmail presents Login with a modified configuration
  * and taps through the intro, email and PIN pages. It types the PIN that the server recorded for
- * that email. Each test then checks one outcome: either the game gets connected and a profile is
- * shown, or an error appears and the flow stays on the PIN page.
+ * that email, or a wrong PIN made from it. Each test then checks the outcome: the game gets
+ * connected and a profile is shown, or an error appears and the flow stays on the PIN page. After
+ * a wrong PIN, both happen in turn, because the right PIN must still work.
  */
 package ui.dorbevel.login
 
@@ -22,6 +23,7 @@
 import host.HostExample.Companion.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,15 @@
     @After
     fun stop() = server.close()
 
-    /** Presents Login as a young player's game does (with or without its game account token) and sends email. */
-    private fun enterEmail(gameAccountToken: String, email: String): Pair<MainActivity, DorbeVelLoginFlowFragment> {
+    /**
+     * Presents Login as a young player's game does (with or without its game account token), sends
+     * email and submits a PIN. changePin turns the mailed PIN into the one that is typed.
+     */
+    private fun enterEmail(
+            gameAccountToken: String,
+            email: String,
+            changePin: (String) -> String = { it }
+    ): Pair<MainActivity, DorbeVelLoginFlowFragment> {
         // The game account token is copied into the configuration as given, so an empty string
         // means the game has no account to bind.
         val activity = presentLogin(server) { it.copy(_isDorbeVel = true, _gameAccountToken = gameAccountToken) }
@@ -50,12 +59,17 @@
         tap(page(flow, DorbeVelLoginIntroFragment::class.java), R.id.okButton)
         page(flow, EnterEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText(email)
         tap(page(flow, EnterEmailFragment::class.java), R.id.okButton)
+        submitPin(flow, email, changePin)
+        return activity to flow
+    }
+
+    /** Types the PIN mailed to email, as altered by changePin, on the PIN page and submits it. */
+    private fun submitPin(flow: DorbeVelLoginFlowFragment, email: String, changePin: (String) -> String = { it }) {
         // A PIN exists on the server only after the email step has reached it, so runUiUntil keeps
         // the UI running until pinFor yields one.
         page(flow, PinEntryFragment::class.java).findViewById<PinEntryView>(R.id.pinEditText)
-                .setPin(runUiUntil { server.pinFor("login", email) })
+                .setPin(changePin(runUiUntil { server.pinFor("login", email) }))
         tap(page(flow, PinEntryFragment::class.java), R.id.okButton)
-        return activity to flow
     }
 
     @Test
@@ -85,4 +99,24 @@
         // the PIN page.
         assertEquals(2, flow.requireView().findViewById<FlowPager>(R.id.flowPager).currentItem)
     }
+
+    @Test
+    fun connectsTheGameWithTheRightPinAfterAWrongOne() {
+        server.addAccount("parent@example.com", "Kid")
+        // The typed PIN has the mailed PIN's length but differs from it in every position.
+        val (activity, flow) = enterEmail("game-token-1", "parent@example.com") { pin ->
+            pin.map { if (it == '0') '1' else '0' }.joinToString("")
+        }
+        // This token can be bound, so the error must not blame the binding.
+        val error = shownError(activity)
+        assertNotNull(error)
+        assertNotEquals("binding_not_found", error)
+        // Index 2 is the PIN page, where the player can try again.
+        assertEquals(2, flow.requireView().findViewById<FlowPager>(R.id.flowPager).currentItem)
+
+        submitPin(flow, "parent@example.com")
+        tap(page(flow, DorbeVelLoginConfirmFragment::class.java), R.id.okButton)
+        tap(page(flow, DorbeVelLoginGameConnectedFragment::class.java), R.id.okButton)
+        runUiUntil { activity.backStackEntries.singleOrNull() as? ProfileFragment.BackStackEntry }
+    }
 }
